An Offer's service can never be filled in. The builder keeps a service value but has no way to set it, and build() never copies it, so getService() always returns null. The coupon code and offer image are also only settable after build(). The builder should accept all three, so a complete offer comes out of one chained build. The existing Offer setters must keep working.

Offer is created only through OfferBuilder, whose private constructor copies a fixed list of builder fields. OfferBuilder declares a service field, but no builder method writes it. The constructor's copy list, which ends with setShowShimmer, never reads it. Offer has no setService either. So getService() can only ever return null. couponCode and offerImage are a milder case of the same gap. Offer has setters for them, but the builder does not know them. Any code that builds an offer and has the code or image at hand must keep the half-built object and call setters afterwards.

I want the builder to carry these three values and build() to copy them. I am not adding a setService to Offer. The file's pattern is that core descriptive fields come in through the builder, and service sits with them in both field lists. couponCode and offerImage already have Offer setters, and I keep those. OrderConfirmationHandler probably reads getCouponCode() after the coupon is applied, and callers may still assign the code late. So the builder route is an addition, not a replacement.

I name the new builder methods setService, setCouponCode and setOfferImage, in the camel case of setOfferId and setTitle rather than the lower-case setcode style. Each stores its value and returns this, like every other builder setter. I add the two missing builder fields, couponCode and offerImage, next to offerCategory and setShowShimmer. In the constructor I copy all three after setShowShimmer, so a builder that never sets them still gives null, exactly as today. The class comment at the top lists couponCode and offerImage among fields the builder does not carry. That becomes false, so I reword it: the builder also carries service, couponCode and offerImage, while cta, referee, special and the applicable flag, color and text stay post-build only. The constructor comment, "Copies only the values the builder carries", stays true.

Edge cases are small. Unset values stay null, as the builder comment promises. build() called twice yields two Offers with the same strings, which is harmless because strings are immutable. Offer.setCouponCode after build still overwrites the built value. compareTo and serialization are untouched, since the new values are Strings in fields that are already serialized.

As an example, new OfferBuilder().setService("food").setCouponCode("SAVE10").build() currently does not compile, because neither method exists on the builder. Any Offer's getService() returns null today. With the change, that chain compiles, getService() returns "food" and getCouponCode() returns "SAVE10". An offer built without these calls still returns null for all three getters. A test should check these three round-trips. It should also check that an unset builder still yields null, and that a later Offer.setCouponCode("X") makes getCouponCode() return "X".

@@ -1,9 +1,10 @@
 /*
  * Holds one offer's text, campaign and display state, and is created in two steps. OfferBuilder's
  * chained setters gather the core fields, the priority, the Campaign and the shimmer flag, then
- * build() passes the builder to the private constructor, which copies them over. Fields the
- * builder does not carry, such as couponCode, offerImage, cta, referee, special and the applicable
- * flag, color and text, are filled afterwards through the Offer's own setters. compareTo orders
+ * build() passes the builder to the private constructor, which copies them over. The builder also
+ * carries the service, couponCode and offerImage. Fields it does not carry, such as cta, referee,
+ * special and the applicable flag, color and text, are filled afterwards through the Offer's own
+ * setters; couponCode and offerImage may still be overwritten that way too. compareTo orders
  * offers by ascending priority. Java serialization of an Offer also writes its non-null Campaign,
  * Cta, Referee and Special objects, so those types must be Serializable for it to succeed.
  */
@@ -168,6 +169,9 @@
         this.offerTnc=offerBuilder.offerTnc;
         this.offerCategory=offerBuilder.offerCategory;
         this.setShowShimmer=offerBuilder.setShowShimmer;
+        this.service=offerBuilder.service;
+        this.couponCode=offerBuilder.couponCode;
+        this.offerImage=offerBuilder.offerImage;
 
     }
 
@@ -291,6 +295,8 @@
         private String offerTnc;
         private String offerCategory;
         private boolean setShowShimmer;
+        private String couponCode;
+        private String offerImage;
 
         public OfferBuilder setPlatform(String platform){
             this.platform=platform;
@@ -398,6 +404,24 @@
         }
 
         /**
+         * Copied into the built Offer and read back through its getService().
+         */
+        public OfferBuilder setService(String service){
+            this.service=service;
+            return this;
+        }
+
+        public OfferBuilder setCouponCode(String couponCode){
+            this.couponCode=couponCode;
+            return this;
+        }
+
+        public OfferBuilder setOfferImage(String offerImage){
+            this.offerImage=offerImage;
+            return this;
+        }
+
+        /**
          * Hands this builder to the private Offer constructor, which is the only way to create an
          * Offer from outside the class.
          */
